When the chooser takes a single picture (the repair editors, matting, Fair and the album icon), tapping a second picture does nothing at all. The user first has to find the ticked picture and tap it again to untick it, and nothing explains why the grid stopped responding.

In single-picture mode, a tap on another picture should move the tick to that picture straight away. The old tick should clear visibly and the confirm count should stay at one. Choosers that take up to nine pictures should keep ignoring taps beyond their cap, exactly as they do now.

Today `onItemClickCallback` has two branches. If the tapped item is checked, it unchecks it and removes its path from `listSel`. Otherwise it first compares `listSel.size()` with `maxCount()` and returns early when the cap is reached, with a comment saying such taps are ignored. `maxCount()` returns 1 for kinds 0, 1, 2, 5, 10 and 11, and 9 for everything else.

For the kinds capped at 1, the early return means a second picture can never be chosen directly. As soon as one is ticked, the whole grid ignores taps except on that one item. In a single-choice picker the expected behaviour is that a new tap replaces the old choice, like a radio group. The user cannot tell that nothing is broken.

I keep the cap check, but only for caps above one. When the cap is reached and `maxCount()` is 1, the tap clears the current selection and then falls through into the normal ticking code. That code checks the tapped item, appends its path to `listSel`, calls `notifyItemChanged(position)` and `showCount()`.

Clearing the selection needs more than emptying `listSel`. The previously ticked row also has to be unchecked and redrawn, or it would keep showing its tick. `listSel` holds only paths, not positions. So I put a small private helper next to `maxCount()` that walks the adapter's data by index. For each item whose `isChecked()` is true, it calls `setChecked(false)` and `notifyItemChanged(i)`, and at the end it calls `listSel.clear()`. Indexing through `getItem(i)` matches how the click handler already treats a position as an index into the adapter data.

I considered two alternatives. One is to look up the position from the stored path, but that means comparing paths item by item anyway, and checking `isChecked()` is simpler and cannot miss a row. The other is a toast explaining the cap. That would need a new string resource and would still make the user untick by hand, so it solves less.

Edge cases:
- The tapped item itself can never be one the helper unticks, because this branch runs only when that item is unchecked. The later `notifyItemChanged(position)` therefore refreshes a different row from the one the helper refreshes.
- For kinds capped at 9, such as 3, 4, 6, 7, 8 and 9, nothing changes: a tenth tap still returns early.
- Unticking the single ticked picture still takes the first branch and leaves the selection empty, as before.
- `listSel.clear()` only runs for capped-at-one kinds. Those kinds hand over `listSel.get(0)` or a result extra in `gotoEditor`, never the list object itself, so no editor's static shares a list that gets cleared under it.

Two examples:
- Kind 5, picture A at position 3 is ticked, so `listSel` is [A] and the button shows 1 against 1. Under the present lines, a tap on B at position 7 returns early, `listSel` stays [A] and row 3 keeps its tick. Under the new lines, row 3 is unticked and refreshed, `listSel` becomes [B], row 7 shows the tick and the button still shows 1 against 1.
- Kind 3 with nine pictures ticked: an extra tap is ignored both before and after.

Comments need mending. The "ignored" comment above the cap check becomes wrong for cap 1. The `maxCount()` doc and the file's header description should mention that a new tap replaces the tick in single-picture mode. The comment in `gotoEditor` about the cap of 1 making the first path the ticked one stays true, because `listSel` still never holds more than one path there.

A test should pin down, for a kind capped at 1, that two taps on different positions leave `listSel` with exactly the second path and the first item unchecked. It should also check that for a kind capped at 9, a tap at the cap leaves `listSel` unchanged.

@@ -3,7 +3,8 @@
  * caller sets before starting, decides both the cap from maxCount and the target that gotoEditor
  * picks. After the storage permission is granted, getData scans images through RxUtil and fills a
  * three-column grid, or shows the empty text instead. Each tap updates the item's checked state
- * and listSel together, and the confirm button shows the count against the cap. Confirming with
+ * and listSel together, and the confirm button shows the count against the cap. When the cap is
+ * one, a tap on another picture moves the tick there instead of being ignored. Confirming with
  * nothing ticked only shows a toast.
  */
 package flc.ast.activity;
@@ -95,9 +96,13 @@
             pictureAdapter.getItem(position).setChecked(false);
             listSel.remove(pictureAdapter.getItem(position).getPath());
         } else {
-            // Taps beyond the most the editor takes are ignored.
+            // At the cap, a single-picture chooser moves the tick to the tapped picture; with a
+            // larger cap, taps beyond the most the editor takes are ignored.
             if (listSel.size() >= maxCount()) {
-                return;
+                if (maxCount() != 1) {
+                    return;
+                }
+                untickAll();
             }
             pictureAdapter.getItem(position).setChecked(true);
             listSel.add(pictureAdapter.getItem(position).getPath());
@@ -107,8 +112,22 @@
     }
 
     /**
-     * Single-picture editors (Repair, MattSplit, Fair) and the album icon take one; the others up
-     * to nine.
+     * Unticks every ticked item, refreshes each of those rows and empties listSel, so that a
+     * single-picture chooser can take a new tick in place of the old one.
+     */
+    private void untickAll() {
+        for (int i = 0; i < pictureAdapter.getData().size(); i++) {
+            if (pictureAdapter.getItem(i).isChecked()) {
+                pictureAdapter.getItem(i).setChecked(false);
+                pictureAdapter.notifyItemChanged(i);
+            }
+        }
+        listSel.clear();
+    }
+
+    /**
+     * Single-picture editors (Repair, MattSplit, Fair) and the album icon take one, and there a
+     * new tap replaces the tick; the others take up to nine.
      */
     private int maxCount() {
         // Example: kind 5 gives 1 and kind 3 gives 9; any kind not listed, values outside 0..11
